Building the category menu reads the saved filter list of every category from preferences on the UI thread before it returns, only to learn whether each list exists. The more categories and saved filters there are, the longer the menu is held up. The menu should not wait for those reads. Categories without saved filters must still get their filters requested, even if those requests start slightly after the menu is ready.

The loop in setupMenu goes through every category, skips blank ids, and calls PreferenceUtils.loadList for each remaining one. The result is compared with null and otherwise never used: a null starts loadFilters, anything else only produces a log line. loadList returns a List of Filter, so it probably rebuilds the whole list from its stored form each time, and all of that happens on the UI thread, right after the first group is expanded. The cost grows with both the number of categories and the size of their saved lists, and it is highest when everything is already saved.

A key-only existence check would be the cheapest fix, but it depends on how PreferenceUtils stores lists, and an unreadable or odd entry could then count as present. I prefer to keep loadList as the judge and move the reads to a worker. An AsyncTask fits, because the follow-up has to return to the UI thread: loadFilters probably shows toasts and uses the activity. Publishing each missing id as it is found lets its request start without waiting for the remaining reads, which is close to how the loop behaves today.

Take ids "11", "12" and "13", where "11" and "13" have saved lists. At present setupMenu loads "11" and logs it, loads "12", gets null and calls loadFilters("12"), then loads "13" and logs it, all before the listeners are set. With the new lines setupMenu only collects the three ids, starts the task and goes on to the listeners. The worker performs the same three reads, logs "11" and "13", and publishes "12", so loadFilters("12") runs on the UI thread shortly afterwards. With no categories the id list is empty and the task ends without reading anything.

Failure handling needs care, since an exception on the worker would no longer reach the catch in setupMenu and would bring the app down. The worker therefore has its own catch with the same printing and logging. A read that throws still ends the check there, and categories found missing before it still get their requests. Ids collected before a bad category entry are still checked too, because the task starts after the collecting try. The fragment may also be detached by the time an id is published, so the activity is captured up front for the reads and getActivity() is tested again before loadFilters is called. The task holds that activity until the reads finish, which I accept for such short work.

A test should seed one saved and one unsaved category, call setupMenu, let the background work and the main looper drain, and expect loadFilters to act only for the unsaved id. It should also detach the fragment before draining and expect no request, and pin that blank ids are never looked up. I still have to check that loadList keeps no shared mutable state of its own, since it now runs off the UI thread.

@@ -9,7 +9,9 @@
  */
 package org.app.mydukan.fragments;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,6 +270,7 @@
             }
         }
 
+        final List<String> ids = new ArrayList<>();
         try {
         if (categories != null) {
 
@@ -278,38 +281,49 @@
                     if (!DateUtils.isBlank(item.getId()))
                     {
                         LogUtils.logError(item.getId());
-                        ArrayList<Filter> filterList = new ArrayList<>();
-                        List<Filter> filters = null;
-
+                        ids.add(item.getId());
+                    }
+
+                }
+            }
+
+        } catch (Exception ex) {
+
+            // A failure while collecting the ids is logged, and the listeners below are still set.
+            ex.printStackTrace();
+            LogUtils.logError(ex.getMessage());
+        }
+
+        // The saved lists are read in the background, so the menu does not wait for them.
+        final Activity activity = getActivity();
+        new AsyncTask<Void, String, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    for (String id : ids) {
                         // Same key as the saveList call in loadFilters, so a non-null result means
                         // that category's filters were saved earlier.
-                        filters = PreferenceUtils.loadList(getActivity(), item.getId());
-
-                        String logMessage = "";
-                        if (filters == null)
-                        {
-                            // The response saves a non-empty list for the category. The
-                            // category is skipped without logging.
-                            loadFilters(item.getId());
-                            continue;
+                        if (PreferenceUtils.loadList(activity, id) == null) {
+                            publishProgress(id);
+                        } else {
+                            LogUtils.logError("Filter DATA is in Memory:" + id);
                         }
-                        else
-                        {
-                            logMessage= "Filter DATA is in Memory:"+ item.getId();
-                        }
-                        // Logged only for categories whose filters were found in preferences.
-                        LogUtils.logError(logMessage);
-                    }
-
-                }
-            }
-
-        } catch (Exception ex) {
-
-            // A failure in the filter loop is logged, and the listeners below are still set.
-            ex.printStackTrace();
-            LogUtils.logError(ex.getMessage());
-        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LogUtils.logError(ex.getMessage());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... missing) {
+                // The fragment may have been detached while the lists were read.
+                if (getActivity() != null) {
+                    loadFilters(missing[0]);
+                }
+            }
+        }.execute();
 
 
 
